In the recipient tree, distributor users (type code 1) whose region is in the region list appear under a subgroup for their distributor. Distributor users whose region is not in the list land directly in the "other regions" group as one flat mix, so nobody can see which distributor they belong to or address a single distributor there.

Type 1 users in "other regions" should be grouped by distributor, with the same labels and codes as inside a listed region. They then stop being direct members of "other regions". Users of other types stay directly in it, and listed regions behave as before.

The tree places a user by region first and then, for distributors, by the distributor they work for. In the branch for a known region, the check on getUserTypeCode()==1 sends the user to addDistributor, and everyone else is added to the region group itself. The branch for an unknown region has no such check: once otherRegionGroup exists, it calls otherRegionGroup.addAddressee(user) for every user, whatever the type. The distributor level is simply lost there.

Take a type 1 user with userId 42, code 1001 and distributor Alfa. If the region is listed, addDistributor builds the label [1001] Alfa, creates a group with OID 420000 under the region and puts the user in it. If the region is not listed, the same user becomes a direct addressee of otherRegionGroup and no [1001] Alfa group appears. With the new lines the second case also yields a [1001] Alfa group with OID 420000, this time under otherRegionGroup. A second user with userId 43 and the same code and distributor finds that group by its label and joins it.

This matters because the main tree that gets a region list is the distributors one, built with type code "1". Its users are presumably mostly type 1, so the gap hits the very population the extra level exists for. A distributor with an unlisted region is also the one that is hardest to find otherwise, since the region gives no hint either.

The reason the second branch cannot just call the existing method is its signature. addDistributor takes a SpecialGroup and reads both group.distributors and group.userTypeCode from it, while otherRegionGroup is declared as a Group. A cast would be wrong, because the object held there is a plain Group, and it would fail at run time with a ClassCastException.

One way out is to make the other regions group a SpecialGroup. I decide against that. The field is protected, and SalesManGroup assigns a plain Group to it, so the base class cannot count on the richer type. Also, DeleteGroupAction tests for instanceof SpecialGroup, so changing the type of this container could change how the client treats it. Keeping it a plain Group avoids both questions.

Instead I let addDistributor accept what it really needs: the parent group, the map of distributor groups already created under that parent, the type code for a new subgroup, and the user. The region branch passes the region group's own distributors and userTypeCode, so it gets the same label, OID, alias and parent as now. The cast to SpecialGroup stays inside the type 1 check, so the other user types in a region do not start to depend on it. The other regions branch passes otherRegionGroup, a map of its own and this tree's userTypeCode.

The separate map, otherDistributors, deserves a word. This object already has a distributors map, and borrowing it would save a field. But that map is protected and means the distributors directly under this very group, whereas these subgroups hang one level lower, under otherRegionGroup. Mixing the two could hand back a group attached to the wrong parent if a subclass fills the inherited map. A private map keeps the meaning clear. It is transient and initialised in place, in line with the maps next to it.

Some cases stay as the label rule dictates. Two type 1 users from different unlisted regions with the same code and distributor name share one subgroup, which suits a container that does not distinguish regions. If one distributor has users both in a listed region and outside the list, there are two groups with the same label under different parents; each takes its OID from its own first user, so different users give different ids unless the multiplication itself collides. A missing distributor name produces a label containing the word null rather than an exception, just as it does inside a region.

What a consumer notices is that type 1 users are no longer direct addressees of the other regions group. Code that walks the tree probably copes already, because listed regions have the same nesting, but it still has to be checked that nothing reads only the direct members of that one group. The class comment describes the distributor level only for regions, so it has to be reworded to cover both cases and mention the new map.

A test should build a tree with a region list and add two type 1 users with an unlisted region and a common label, expecting one distributor subgroup holding both and no direct addressees in the other regions group. A third user with another distributor should open a second subgroup, and a user of type 2 should remain a direct member. A type 1 user in a listed region should still end up in a distributor group under that region, to pin the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of recipient groups for one user type. With a region list, users go under
- * per-region child groups, type 1 users go one level deeper under a distributor group, and users
- * with an unlisted region go to a lazily created "other regions" group. Without a region list,
- * users are added straight through the parent Group. The regions and distributors maps cache child
- * groups by display name, so repeated additions reuse them.
+ * per-region child groups, and users with an unlisted region go to a lazily created "other
+ * regions" group. In both cases type 1 users go one level deeper under a distributor group.
+ * Without a region list, users are added straight through the parent Group. The regions,
+ * distributors and otherDistributors maps cache child groups by display name, so repeated
+ * additions reuse them.
  */
 package ceab.aurora.business.is;
 
@@ -22,6 +23,8 @@
 	protected transient Hashtable<String, Group> regions = new Hashtable<String, Group>();
 	protected transient Hashtable<String, Group> distributors = new Hashtable<String, Group>();
 	protected transient Group otherRegionGroup = null;
+	// Distributor groups under otherRegionGroup, which is a plain Group and has no map of its own.
+	private transient Hashtable<String, Group> otherDistributors = new Hashtable<String, Group>();
 	
 	public SpecialGroup(String userTypeCode, String groupName, String alias)
 	{
@@ -102,7 +105,8 @@
 				// than in the region itself.
 				if(user.getUserTypeCode()==1) 
 				{
-					addDistributor((SpecialGroup)regionGroup, user);
+					SpecialGroup parent = (SpecialGroup) regionGroup;
+					addDistributor(parent, parent.distributors, parent.userTypeCode, user);
 				} 
 				else 
 				{
@@ -117,24 +121,38 @@
 					otherRegionGroup.setAlias("region");
 					addGroup(otherRegionGroup);
 				}
-				otherRegionGroup.addAddressee(user);
+				// Same split as inside a listed region.
+				if(user.getUserTypeCode()==1)
+				{
+					addDistributor(otherRegionGroup, otherDistributors, userTypeCode, user);
+				}
+				else
+				{
+					otherRegionGroup.addAddressee(user);
+				}
 			}			
 		}
 	}
 
-	private static void addDistributor(SpecialGroup group, User user) 
+	/**
+	 * Puts the user in a distributor subgroup of the parent, creating the subgroup on first use.
+	 * The known map must hold the distributor groups already created under that same parent;
+	 * typeCode is the user type code given to a new subgroup.
+	 */
+	private static void addDistributor(Group parent, Hashtable<String, Group> known,
+			String typeCode, User user)
 	{
 		// Distributors are keyed by label, for example code 1001 and distributor Alfa give [1001]
-		// Alfa. Users sharing a label share one group, whose OID comes from the first such user;
-		// userId 42 gives 420000.
+		// Alfa. Users sharing a label under one parent share one group, whose OID comes from the
+		// first such user; userId 42 gives 420000.
 		String name = "[" + user.getCode() + "] " + user.getDistributorName();
-		Group distr = group.distributors.get(name);
+		Group distr = known.get(name);
 		if(distr == null) 
 		{
-			distr = new SpecialGroup(group.userTypeCode, name,"distributor");
-			distr.setGroupCode(group.userTypeCode, new OID(user.getUserId()*10000), 0);
-			group.distributors.put(name, distr);
-			group.addGroup(distr);
+			distr = new SpecialGroup(typeCode, name,"distributor");
+			distr.setGroupCode(typeCode, new OID(user.getUserId()*10000), 0);
+			known.put(name, distr);
+			parent.addGroup(distr);
 		}
 		distr.addAddressee(user);		
 	}
